When a share cannot go ahead from the invite sheet, the sheet still closes. If the client is not installed, the user sees a warning and loses the invite code along with the sheet. A missing share link is not caught either: the code is shared as if it were the address, producing a card that leads nowhere. The sheet should close only once a share has actually been started, for both chat and Moments. A missing or blank link should stop the share with a short warning to the user and leave the sheet open.

Both share handlers do the same three things in a row: they call share, they call dismiss, and they report the click. share returns nothing, so the handlers have no way to learn that it gave up. The dismissal is therefore unconditional, and the comment in the Moments handler even says so. That is the first half of the problem: a refusal and a started share look identical to the code that decides whether to close the sheet.

The refusal that matters most is the missing client. share shows the toast saying that the client is not installed and returns, and then the sheet disappears under it. The user in that position is exactly the one who still needs the sheet, because copying the invite code is the remaining way to pass it on. Having to reopen the dialog to do that is needless friction.

The second half is the link check. share does test for a null, empty or whitespace address, but by then both handlers have already joined the link and the code into one string. The test looks at the joined text, so a missing link is hidden by whatever code follows it. It can only fire when the link and the code are both blank and neither is null, which is not the case the check appears to be written for.

Take a null link with the code AB12. Under the present lines the handler passes "nullAB12", the blank test lets it through, a web card is built on that text, the share is started and the sheet closes. With an empty link the address becomes plain "AB12", with the same outcome. After the change, share receives the null or empty link by itself, recognises it as blank, shows a warning and returns false, so the sheet stays where it is.

For a healthy input nothing should move. A link ending in "code=" with the code AB12 gives an address ending in "code=AB12" today. It gives the same address afterwards, because the two parts are still joined with nothing in between, only later. The card is built from it, the share starts, share returns true and the handler dismisses the sheet as before.

I want share to answer with a boolean and to take the link and the code as separate arguments. The alternative would be to have each handler check the client and the link before calling share, but that duplicates both conditions across two nearly identical methods and leaves share with its own checks as well. Moving dismiss into share would also work, yet it mixes closing the sheet with building a card. A return value keeps the decision in the handlers and the knowledge of what went wrong in one place.

The blank link needs a message of its own. At present that branch returns silently, which is tolerable only while the sheet vanishes afterwards. Once the sheet stays open, a silent return would make the button look dead. I use the same warning toast call as the missing-client branch, with a text saying that the link is missing. The client check stays first, so someone who lacks both the client and a link still gets the message they get today.

Right after the blank check there is a second test for an empty address that would substitute a default one. It cannot be reached with an empty value, since the lines above have already returned, so it goes away. Keeping it next to the corrected check would suggest that a missing link has a usable fallback, which is the opposite of what I want. A missing code is a different matter: a null code is still joined as the text "null", as now. I leave that alone and keep the comment that says so, because whether a link without a code is worth sharing is a separate decision.

True has to be read narrowly. No result listener is attached, so the method knows only that the share was started, not that the user finished it. Closing the sheet at that point matches the present behaviour for successful starts, and I note the meaning beside the return. The click reporting stays outside the condition, so each press is still recorded whether or not a share follows. LiveAnswerActivity, LiveHomeActivity and LiveWalletActivity create the dialog through its plain constructor, and share is private, so the new signature should not reach them.

A test should pin down four situations for each of the two platforms. With the client absent, the sheet remains and no share starts. With the client present and a null, empty or whitespace link, the warning appears, no share starts and the sheet remains. With a proper link and code, the card address is the exact concatenation and the sheet is dismissed. Finally, the click is reported in every one of these cases, including the refused ones.

@@ -3,9 +3,9 @@
  * Moments, or copy it. onCreateDialog reads the title, code, link, icon and share title from the
  * fragment arguments, fills in the views, and binds each button to a lambda that captures those
  * strings. Both share buttons go through share. That method checks that the target client is
- * installed, builds an Umeng web card with fallbacks for empty fields, and starts a ShareAction,
- * after which the caller dismisses the dialog. Copying puts the code on the clipboard and leaves
- * the dialog open.
+ * installed and that there is a link, builds an Umeng web card with fallbacks for empty fields,
+ * starts a ShareAction and reports whether it got that far. The dialog is dismissed only when the
+ * share was started. Copying puts the code on the clipboard and leaves the dialog open.
  */
 package com.quavivia.yingstock.live.dialog;
 
@@ -107,20 +107,20 @@
 
     //分享朋友圈
     private void shareToCircle(String linkStr, String inviteCodeStr, String shareTitle, String shareIcon, View view) {
-        // The code is appended to the link with nothing in between, so shareLink must end where
-        // the code belongs. For example, a link ending in "code=" with code AB12 shares
-        // "…code=AB12". A null part is joined as the text "null". The dialog is dismissed even
-        // when share stops early.
-        share(SHARE_MEDIA.WEIXIN_CIRCLE, linkStr + inviteCodeStr, shareTitle, "使用邀请码【" + inviteCodeStr + "】得复活卡。英雄速来答题赚钱", shareIcon);
-        dismiss();
+        // The dialog is dismissed only when the share was started. When share stops early the
+        // dialog stays open, so the user can still copy the code or try again.
+        if (share(SHARE_MEDIA.WEIXIN_CIRCLE, linkStr, inviteCodeStr, shareTitle, "使用邀请码【" + inviteCodeStr + "】得复活卡。英雄速来答题赚钱", shareIcon)) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     //分享微信
     private void shareToWechat(String linkStr, String inviteCodeStr, String shareTitle, String shareIcon, View view) {
         // Same flow as shareToCircle, but it targets a WeChat chat instead of Moments.
-        share(SHARE_MEDIA.WEIXIN, linkStr + inviteCodeStr, shareTitle, "使用邀请码【" + inviteCodeStr + "】得复活卡。英雄速来答题赚钱", shareIcon);
-        dismiss();
+        if (share(SHARE_MEDIA.WEIXIN, linkStr, inviteCodeStr, shareTitle, "使用邀请码【" + inviteCodeStr + "】得复活卡。英雄速来答题赚钱", shareIcon)) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -134,23 +134,27 @@
     }
 
     //调取友盟分享
-    private void share(SHARE_MEDIA mShareType, String weburl,
+    // Returns true when the share was started, and false when it stopped early. In the second case
+    // the user has already been told why, and the caller should keep the dialog open.
+    private boolean share(SHARE_MEDIA mShareType, String linkStr, String inviteCodeStr,
                         String title, String text, String img) {
         // Installation is checked for whichever platform is passed. When the client is missing, a
-        // warning toast is shown, nothing is shared, and the caller still dismisses the dialog.
+        // warning toast is shown and nothing is shared.
         if (!isWechatInstalled(mShareType)) {
             ToastUtils.getInstance().showWarningToast(getActivity(), "您未安装微信");
-            return;
-        }
-        // A link that is null, empty or only whitespace ends the share without any message.
-        if (TextUtils.isEmpty(weburl) || TextUtils.isEmpty(weburl.trim())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(weburl)) {
-            weburl = "https://www.baidu.com";
-        }
-        UMWeb mWeb = new UMWeb(weburl);
+            return false;
+        }
+        // The link is checked before the code is joined to it. Afterwards a missing link would be
+        // hidden by the code, and the code alone would be shared as the address.
+        if (TextUtils.isEmpty(linkStr) || TextUtils.isEmpty(linkStr.trim())) {
+            ToastUtils.getInstance().showWarningToast(getActivity(), "分享链接缺失，暂时无法分享");
+            return false;
+        }
+
+        // The code is appended to the link with nothing in between, so shareLink must end where
+        // the code belongs. For example, a link ending in "code=" with code AB12 shares
+        // "…code=AB12". A null code is joined as the text "null".
+        UMWeb mWeb = new UMWeb(linkStr + inviteCodeStr);
         if (TextUtils.isEmpty(title)) {
             title = "投资者实战炒股平台";
         }
@@ -175,6 +179,8 @@
         new ShareAction(getActivity()).withMedia(mWeb)
                 .setPlatform(mShareType)
                 .share();
+        // True means started, not delivered.
+        return true;
     }
 
     //判断微信是否安装
